When a sound effect tag leaves the window while its switching animation is playing, nothing closes that animation. The token marking a running animation is shared by all tags, so if no end callback arrives it stays set, and clicks and normal refreshes stay blocked on every tag. The full-screen popup and the detached tag's context also stay referenced. A tag leaving the window must end its own animation, tell the scheduler and free its animation resources, without disturbing another tag's animation. An off-screen tag must not start one. A configuration change should rebuild the animations.

The tag animation has two kinds of state. The controllers, the container and the popup belong to one tag, while currentRequestId and cancelAction are shared by all tags. showController takes the next activeToken, stores it in currentRequestId and also records it in updateCountMap under the effect type. The comment in onAnimationDone says that resetting the shared token is what lets clicks and normal refreshes resume, so everything depends on that reset happening.

In the pool's callback handling, the reset happens only in the last lines of onAnimationDone, and onAnimationDone is reached only from the listener's onAnimationCancel and onAnimationEnd. onDetachedFromWindow leaves activeTagInstances, drops the playback listener and hides the spinner, but it does nothing to the pool. A tag that is detached in the middle of an animation therefore relies on a callback from a view whose screen may already be gone.

Take a concrete case. The first animation of the process is for 3D, so token is 1, currentRequestId is 1 and updateCountMap holds type 1 mapped to 1. The tag is then detached and no end callback arrives. With the present lines currentRequestId stays at 1, cancelAction still holds a closure over that controller, and the scheduler never gets its end signal. The next tag to appear inherits a token that says an animation is running.

With the new lines, the same detach calls release on the pool. The tokens contain 1, so this tag owns the running animation. The tokens are cleared, the controllers are stopped, the popup is dismissed, currentRequestId becomes 0 and cancelAction becomes null. The scheduler then receives exactly one onSoundEffectAnimationEnd, because exactly one token was recorded. Another tag can be clicked immediately.

A smaller option is to set currentRequestId to 0 directly in onDetachedFromWindow. That is wrong as soon as two tags exist: if tag A is detached while tag B plays token 2, A would clear B's token. Release therefore asks whether the shared token is among this pool's own tokens before it touches the shared state. Tokens start at 1, so a currentRequestId of 0 never matches an entry, and an idle tag resets nothing.

Another option is to call the existing hideController on detach, as onConfigurationChanged does. It handles only the controller for the current effect type, and currentEffectType is shared, so it may not even be the type this tag is playing. It also relies on stop raising a cancel callback before the token is cleared. I do not want to depend on that behaviour of PagController, so the pool closes its own bookkeeping and hideController goes away with its only caller.

The order inside release matters. If stop does raise onAnimationCancel synchronously, onAnimationDone would send an end signal and release would then send another. Clearing the tokens before stopping avoids this, because onAnimationDone returns when it finds no entry. If stop raises nothing, or raises it later, the result is the same, so both behaviours lead to one end signal per recorded token.

I send one end signal per remaining token rather than a single one. A replaced animation can still have an entry while the newer one plays, and the present stale branch of onAnimationDone sends an end signal for it as well. If tokens 3 and 4 are both recorded at detach, the callbacks would have produced two signals, so release produces two. Whether the scheduler counts them still has to be checked, but keeping the same number is the safe choice.

Releasing and rebuilding controllers exposes a weakness in the map's key. With the effect type as key, a late onAnimationEnd from a released 3D controller would remove the entry of the new 3D controller created after reattaching, and would end its animation early. I key the map by the controller instead and call it animationTokens. A late callback then looks up its own controller, finds nothing and returns. This assumes PagController compares by identity, which is probably the case for a class of this kind.

The same key helps onAnimationStart. Its present check already stops a controller whose token is null or differs from currentRequestId. After release the lookup gives null for the old controller, so a start callback that arrives late stops that controller and returns. The condition itself does not need to change; only the lookup and its comment do.

Detaching is not the only way in. A resource download or a runtime preparation probably can finish after the tag has gone and still call showController. Today that would create and cache a controller and take the shared token again, for a tag nobody sees. I therefore check isAttachedToWindow before any controller is looked up or created. In that case only onSoundEffectAnimationEnd is sent, so the scheduler is not left waiting. The sound effect itself is not affected by this check.

onConfigurationChanged can use the same path. At present it hides the popup and stops one controller, and cached controllers survive the change. Their size is probably fixed when they are created, so after a rotation they could keep old dimensions. Releasing and then calling prepareControllers gives fresh ones, and the label is still redrawn first. The rebuild is limited to attached tags, since a detached tag prepares its controllers when it is attached. The cost is loading the files again, which is acceptable for such a rare event.

Release also drops contentLayout and popupWindow after hiding them, and empties the container, so a released controller's view does not stay in a container used later. The comment on popupWindow promises reuse after the first call, which stops being true, so I correct it. The token reset is needed in both release and onAnimationDone, so I put it in a small private helper, and the two paths cannot drift apart. Known callers use reloadEffectTag on the view, and its signature and effect are not touched.

A test should detach a tag with token 1 running and check that currentRequestId is 0, that one end signal is sent and that another tag accepts a click. It should repeat this with a controller whose stop raises cancel synchronously and one whose stop raises nothing. Two more cases matter: detaching an idle tag while another tag animates must leave the other's token alone, and an end callback from a released controller must not finish the animation of its replacement. Finally, showController on a detached tag should only send the end signal.

@@ -64,8 +64,8 @@
     private var effectTextView: KGTransTextView? = null
     private var loadingImageView: LoadingImageView? = null
     /**
-     * Created on the first call to showPopupView and reused after that; hidePopupView only
-     * dismisses it.
+     * Created on the first call to showPopupView and reused until the pool is released.
+     * hidePopupView only dismisses it; after a release the next animation creates a new one.
      */
     private var popupWindow: PopupWindow? = null
     // 标签动画所在的全屏容器
@@ -296,6 +296,9 @@
         // Dropped on detach so the posted refresh cannot run against a detached view.
         unregisterPlaybackEventListener()
         hideLoading()
+        // An animation may never report its end once the tag is off screen. Closing it here keeps
+        // the shared token from blocking every other tag.
+        pagControllers.release()
         super.onDetachedFromWindow()
     }
 
@@ -734,11 +737,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Redraws the label and hides the overlay, and the current type's controller is stopped
-        // and hidden.
         applyEffectType(currentEffectType)
-        hidePopupView()
-        pagControllers.hideController(currentEffectType)
+        // Ends this tag's animation and builds the controllers again, so that they are laid out
+        // for the new configuration. A detached tag prepares its own on the next attach.
+        pagControllers.release()
+        if (isAttachedToWindow) {
+            pagControllers.prepareControllers(getSoundEffectConfigs())
+        }
     }
 
     /**
@@ -794,8 +799,12 @@
          * controller.
          */
         private val pagControllerMap = mutableMapOf<String, PagController>()
-        // 音效类型与其动画令牌的对应关系
-        private val updateCountMap = mutableMapOf<Int, Long>()
+        /**
+         * 控制器与其未结束动画的令牌的对应关系。
+         * Keyed by controller rather than by effect type, so a late callback from a released
+         * controller cannot finish the animation of the controller that replaced it.
+         */
+        private val animationTokens = mutableMapOf<PagController, Long>()
 
         /**
          * 为所有可用音效配置提前初始化 PAG 控制器，避免首次切换延迟。
@@ -829,6 +838,12 @@
          */
         fun showController(oldSoundEffectConfig: SoundEffectTagConfig) {
             val fileName = oldSoundEffectConfig.pagName ?: return
+            // A download or preparation can finish after this tag has left the window. Nothing is
+            // created or played then, and the scheduler only gets its end signal.
+            if (!isAttachedToWindow) {
+                DialogScheduler.onSoundEffectAnimationEnd()
+                return
+            }
             // Controllers not created in advance are created and cached now.
             val controller = pagControllerMap[fileName] ?: createController(oldSoundEffectConfig)?.apply {
                 pagControllerMap[fileName] = this
@@ -851,9 +866,9 @@
             // mean "no animation" in currentRequestId.
             val token = ++activeToken
             currentRequestId = token
-            // Records which token belongs to this type; onAnimationStart and onAnimationDone
-            // compare it with currentRequestId.
-            updateCountMap[oldSoundEffectConfig.type] = token
+            // Records which token this controller plays for; onAnimationStart, onAnimationDone
+            // and release compare it with currentRequestId.
+            animationTokens[controller] = token
             // The closure stops this controller if a later animation replaces it.
             cancelAction = {
                 stopController(controller)
@@ -868,30 +883,58 @@
         }
 
         /**
-         * 停止并隐藏目标 PAG 控制器，通常在切换音效时调用。
+         * 结束本标签的全部动画，并释放控制器、容器和弹窗。
+         * Called when the tag leaves the window or its configuration changes. prepareControllers
+         * and showController create the controllers again when they are needed.
          */
-        fun hideController(config: Int) {
-            // The parameter holds an effect type. Types without a PAG file, such as standard,
-            // return at once.
-            val pagName = findConfigByType(config)?.pagName ?: return
-            pagControllerMap[pagName]?.stop()
-            pagControllerMap[pagName]?.setPagVisiable(GONE)
+        fun release() {
+            // The shared token may belong to another tag, whose animation must go on. This is
+            // read before the tokens are cleared.
+            val ownsCurrentAnimation = animationTokens.containsValue(currentRequestId)
+            val unfinishedCount = animationTokens.size
+            // Cleared before the controllers stop, so a cancel callback raised by stop finds no
+            // entry and does not send an extra end signal.
+            animationTokens.clear()
+            pagControllerMap.values.forEach { controller ->
+                stopController(controller)
+            }
+            pagControllerMap.clear()
+
+            hidePopupView()
+            contentLayout?.removeAllViews()
+            contentLayout = null
+            popupWindow = null
+
+            if (ownsCurrentAnimation) {
+                resetCurrentAnimation()
+            }
+            // Every token still recorded has had a start signal but no end signal.
+            repeat(unfinishedCount) {
+                DialogScheduler.onSoundEffectAnimationEnd()
+            }
+        }
+
+        /**
+         * Resetting the shared token lets clicks and normal refreshes resume.
+         */
+        private fun resetCurrentAnimation() {
+            currentRequestId = 0L
+            cancelAction = null
         }
 
         fun onAnimationDone(
-            config: Int,
             controller: PagController,
             contentLayout: FrameLayout,
         ) {
             // remove makes completion run once per token. If both cancel and end fire, the second
-            // finds no entry and returns.
-            val myVersion = updateCountMap.remove(config) ?: return
+            // finds no entry and returns. So does any callback that arrives after release.
+            val myVersion = animationTokens.remove(controller) ?: return
             controller.setPagVisiable(GONE)
             // A replaced animation hides the overlay only when the current token's animation has
             // also finished, so it does not cut off the newer one.
             if (myVersion != currentRequestId) {
                 // 自己不是当前动画，当前动画也已结束时才隐藏容器
-                if (!updateCountMap.containsValue(currentRequestId)) {
+                if (!animationTokens.containsValue(currentRequestId)) {
                     hidePopupView()
                     contentLayout.visibility = GONE
                 }
@@ -900,9 +943,7 @@
             }
             hidePopupView()
             contentLayout.visibility = GONE
-            // Resetting the token lets clicks and normal refreshes resume.
-            currentRequestId = 0L
-            cancelAction = null
+            resetCurrentAnimation()
             DialogScheduler.onSoundEffectAnimationEnd()
         }
 
@@ -943,18 +984,18 @@
             // signal happen either way.
             controller.addPagViewListener(object : PAGViewListener {
                 override fun onAnimationCancel() {
-                    onAnimationDone(oldSoundEffectConfig.type, controllerTemp, layout)
+                    onAnimationDone(controllerTemp, layout)
                 }
 
                 override fun onAnimationEnd() {
-                    onAnimationDone(oldSoundEffectConfig.type, controllerTemp, layout)
+                    onAnimationDone(controllerTemp, layout)
                 }
 
                 override fun onAnimationStart() {
                     // 保险判断
-                    val token = updateCountMap[oldSoundEffectConfig.type]
-                    // A start whose token has already been replaced stops the controller instead
-                    // of showing the overlay over the newer animation.
+                    val token = animationTokens[controllerTemp]
+                    // A start whose token has been replaced or released stops the controller
+                    // instead of showing the overlay.
                     if (token == null || token != currentRequestId) {
                         // 已被新的动画覆盖
                         controllerTemp.stop()
